The currency form asks for a quantity, a unit price and a total price, but the three are never connected. A user who enters a quantity and a unit price still has to work out and type the total, and submitting with the total left empty fails validation.

The total should follow quantity × unit price while the user edits those two fields, rounded to a whole amount. A total the user types, or the stored total of an asset being edited, must be kept. Clearing the total hands it back to the calculation. Rotating the screen must keep the same behaviour.

Today the form has three numeric inputs. The total-price field, `edtAssetsAmount`, is what `submitAsset` sends as the price, and its comment already admits that its name is misleading. The unit-price field, `edtAssetsUnitPrice`, feeds `currencyModel` through `updateUnitPrice` on every keystroke. The quantity field, `edtAssetsQuantity`, is only read at submit time. The amount watcher only drives the `vpuAssetsAmount` preview. No code ever computes the total from the other two, even though the form collects exactly what it needs. The user does the multiplication by hand and can easily send a total that disagrees with the quantity and unit price sent alongside it in the details JSON.

What I want is a total that follows the product by default and steps aside once the user takes it over. That requires a notion of ownership. I will add a `totalEditedByUser` flag. The amount watcher can maintain it, because that watcher already fires for every change to the total field. The difficulty is that our own programmatic writes fire the same watcher. A second flag, `updatingTotal`, is raised around the write in the new `recalculateTotal`, and the watcher ignores ownership changes while it is set. When the user types, the flag becomes true if the field is non-empty and false if it is empty. Clearing the field therefore returns control to the calculation.

I considered recalculating at the moment the user clears the field, so the computed value reappears at once. I rejected that because it traps the user. Deleting the last digit would refill the field, and typing a new total would append to the computed one. Instead, clearing only hands ownership back, and the next change to the quantity or the unit price fills the field again.

The calculation needs two triggers. The unit price already flows through `updateUnitPrice`, so I call `recalculateTotal` at the end of that method, after `currencyModel` holds the new value. The quantity has no watcher today, so `bindListeners` gets a third watcher whose only job is to recalculate. Its javadoc currently says it binds two watchers, and I update that. The type picker is a third source. When no model exists yet, `onItemSelected` builds one from `item.getUnitPrice()`, which changes the unit price without touching the field. So I recalculate there as well, so the total reflects what will actually be sent.

The arithmetic goes in `computeTotal`. Quantity is read by `readQuantity` in the same way `updateUnitPrice` reads the price: `NHelperNumber.normalizeDigits`, then empty text becomes "0", then `NHelperNumber.parseDouble`. The product is taken in `BigDecimal` and rounded to scale 0 with `RoundingMode.HALF_UP`, which needs a new import next to `BigDecimal`. I round because the amount watcher previews the total with `Long.parseLong`, which rejects a decimal point and hides the preview. A fractional total would look broken even if it passed validation. If either factor is not strictly positive, or is infinite, or the rounded product is zero, `computeTotal` returns an empty string, so an old total is not left behind. Writing the conditions as `!(quantity > 0)` also catches NaN, which `BigDecimal.valueOf` would otherwise reject with an exception.

Consider quantity "3" and unit price "1,250". Today the total field stays empty unless typed, and submit stops inside `validateAmountWithToast`. With the change, assuming `normalizeDigits` strips the grouping comma as its use suggests, the unit price is 1250.0, the product is 3750, and the field shows "3750". The preview shows it in green because `Long.parseLong` accepts it. Now take quantity "0.5" and unit price "45,333". The product is 22666.5, which rounds half up to "22667". If the user then types "22000" into the total and changes the quantity to "1", the total stays "22000", because the user owns it.

`recalculateTotal` returns early when the user owns the total. It also returns when the computed text already equals the field's trimmed text, which avoids a redundant `setText` and a redundant watcher round trip. The write itself is wrapped in try/finally, so `updatingTotal` cannot stay stuck at true if something in the watcher chain throws.

Edit mode needs care. `fillForm` sets the total from `assetsModel.getPrice()` before it sets the quantity and the unit price. The amount watcher would already mark that text as user-owned, but I also assign `totalEditedByUser = true` right after that `setText`, with a comment. The stored total must survive even when it differs from quantity × unit price, and that should not depend on what `doubleToString` happens to return for a zero price. The quantity and unit-price writes that follow then leave the total untouched. In add mode nothing is preset, both flags start false, and the first quantity or unit price the user enters starts the calculation.

Rotation is the case that would quietly break this. When the fragment is recreated, the EditText text is restored and the watchers fire. The amount watcher sees a restored non-empty total with `updatingTotal` false and concludes the user owns it. Every later quantity change would then be ignored. So I save `totalEditedByUser` in `onSaveInstanceState` and put it back in `onViewStateRestored`. As far as I know, androidx calls that after the view hierarchy's state has been restored, so it probably overwrites whatever the restore watchers decided. In edit mode the saved value is true anyway, so nothing changes there. The key is a private constant and only lives in the instance-state bundle, not in anything sent to the server.

Nothing about the request changes. `submitAsset` still reads the same field, runs the same checks in the same order and sends the same arguments to `addAsset` or `editAsset`. Only the value in the total field can now come from the form rather than from typing. I update the comment in `submitAsset` that describes the field, the unit-price watcher's comment, the `updateUnitPrice` javadoc and the class header so that each states where the total comes from.

Large products remain the validator's problem. A quantity of 1,000,000 at a unit price of 1,000,000,000 gives a 16-digit total. That probably fails `validateAmountWithToast` with its limit of 13, and the user sees the usual toast, which is better than truncating silently. Quantity text that `isNumeric` would reject at submit, such as ".", parses to 0 here. The total is then cleared rather than guessed, and submit still reports the quantity error first, because that check comes before the total check.

A test should pin down `computeTotal` with a whole product, a half that rounds up, a product that rounds to zero, and zero, negative, NaN and infinite factors. Each of the degenerate cases must give an empty string. At the fragment level it should check that typing into the total stops further recalculation, that clearing the total lets the next quantity change fill it again, that edit mode keeps a stored total that disagrees with the product, and that the ownership flag survives a recreate.

@@ -5,6 +5,8 @@
  * to the stored values. The currency comes from a picker over AssetsCurrencyModel.getCurrencies,
  * and there is no title field: the title sent is findTitle of the chosen model. currencyModel
  * collects the picked code and the typed unit price and goes to the server as the details JSON.
+ * The total price follows quantity times unit price until the user types a total of their own;
+ * clearing the total field hands it back to the calculation.
  */
 package ir.obvaria.maso.assets.ui.fragment;
 
@@ -46,6 +48,7 @@
 import ir.obvaria.maso.widget.persiandatepicker.date.PersianDateImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AddAssetsCurrencyFragment extends Fragment {
@@ -78,6 +81,24 @@
      * Date string set by fillForm or the picker and sent with the request.
      */
     private String selectedDate = "";
+
+    /**
+     * Instance-state key for totalEditedByUser.
+     */
+    private static final String STATE_TOTAL_EDITED = "total_edited_by_user";
+
+    /**
+     * True while the total-price field holds a total the user typed, or the stored price in edit
+     * mode. While true, quantity and unit-price changes leave the total alone. Clearing the field
+     * sets it back to false so the next change calculates the total again.
+     */
+    private boolean totalEditedByUser = false;
+
+    /**
+     * Raised while recalculateTotal writes into the total-price field, so the amount watcher can
+     * tell that write apart from the user's typing.
+     */
+    private boolean updatingTotal = false;
 
     /**
      * Checks, in order, that a currency is chosen, the quantity is numeric, the stored unit price
@@ -93,7 +114,8 @@
 
         String desc = binding.edtAssetsDesc.getText().toString().trim();
         // Despite its name, this is the total-price field, whose hint fillForm sets to the
-        // sum-price label. It is sent as the price.
+        // sum-price label. Unless the user typed a total, it holds quantity times unit price, and
+        // it is sent as the price.
         String unitPrice = binding.edtAssetsAmount.getText().toString().trim();
         String over = binding.edtAssetsQuantity.getText().toString().trim();
 
@@ -193,6 +215,10 @@
             binding.btnPositive.setText(R.string.edit);
 
             binding.edtAssetsAmount.setText(NHelperNumber.doubleToString(assetsModel.getPrice()));
+            // The stored total stays as it was saved, even when it differs from quantity times
+            // unit price. Setting the quantity and unit price below therefore leaves it alone;
+            // clearing the field lets the form calculate it again.
+            totalEditedByUser = true;
             binding.vpuAssetsAmount.setText(assetsModel.getPrice());
             binding.vpuAssetsAmount.setUnitText(currencyUnit);
             binding.vpuAssetsAmount.setVisibility(View.VISIBLE);
@@ -333,8 +359,9 @@
     }
 
     /**
-     * Binds the two buttons, the date and type rows, and two watchers. The amount watcher drives
-     * the preview and the unit-price watcher drives currencyModel.
+     * Binds the two buttons, the date and type rows, and three watchers. The amount watcher drives
+     * the preview and tracks whether the user owns the total, the unit-price watcher drives
+     * currencyModel, and the quantity watcher recalculates the total.
      */
     private void bindListeners() {
         if (!isFragmentAttached())
@@ -356,6 +383,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text the user types takes the total over from the automatic calculation, and
+                // clearing the field hands it back; the next quantity or unit-price change fills it
+                // again. Writes made by recalculateTotal leave the owner as it is.
+                if (!updatingTotal) {
+                    totalEditedByUser = !binding.edtAssetsAmount.getText().toString().trim().isEmpty();
+                }
                 // As in the crypto form, text that Long.parseLong rejects, such as "1,000", hides
                 // the preview.
                 if (!binding.edtAssetsAmount.getText().toString().trim().isEmpty()) {
@@ -382,12 +415,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so the stored unit price tracks the current text.
+                // Runs on every keystroke, so the stored unit price, and with it the calculated
+                // total, tracks the current text.
                 updateUnitPrice(s.toString().trim());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        binding.edtAssetsQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new quantity changes the total unless the user has typed one.
+                recalculateTotal();
             }
         });
     }
@@ -441,6 +491,9 @@
                         // The label joins the type caption and the picked title; fillForm shows
                         // the title alone.
                         binding.tvAssetsType.setText(getString(R.string.assets_arz_type) + ": " + item.getTitle());
+                        // A model built from the list element takes its unit price, so the total
+                        // is brought in line with what will be sent.
+                        recalculateTotal();
                     }
                 })
                 .show();
@@ -448,7 +501,7 @@
 
     /**
      * Removes formatting before parsing, and empty text becomes "0". Input that is still not
-     * numeric, such as ".", is stored as 0.
+     * numeric, such as ".", is stored as 0. The total is then recalculated from the new value.
      */
     private void updateUnitPrice(String price) {
         price = NHelperNumber.normalizeDigits(price);
@@ -461,6 +514,53 @@
         } else {
             currencyModel = new AssetsCurrencyModel("", "", value);
         }
+        recalculateTotal();
+    }
+
+    /**
+     * Reads the quantity field the same way updateUnitPrice reads the unit price: formatting is
+     * removed, and empty or non-numeric text counts as 0.
+     */
+    private double readQuantity() {
+        String quantity = NHelperNumber.normalizeDigits(binding.edtAssetsQuantity.getText().toString().trim());
+        quantity = (quantity.isEmpty()) ? "0" : quantity;
+        return NHelperNumber.parseDouble(quantity);
+    }
+
+    /**
+     * Multiplies quantity by unit price and rounds half up to a whole amount, since the total is
+     * previewed with Long.parseLong. Returns an empty string when either factor is not a positive
+     * finite number or the rounded total is zero, so no stale total is left behind.
+     */
+    private String computeTotal(double quantity, double unitPrice) {
+        if (!(quantity > 0) || !(unitPrice > 0) || Double.isInfinite(quantity) || Double.isInfinite(unitPrice))
+            return "";
+        BigDecimal total = BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(unitPrice))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (total.signum() <= 0)
+            return "";
+        return total.toPlainString();
+    }
+
+    /**
+     * Writes quantity times unit price into the total-price field unless the user owns the total.
+     * The write goes through the amount watcher, which refreshes the preview without taking the
+     * total over.
+     */
+    private void recalculateTotal() {
+        if (totalEditedByUser)
+            return;
+        double unitPrice = (currencyModel != null) ? currencyModel.getUnitPrice() : 0;
+        String total = computeTotal(readQuantity(), unitPrice);
+        if (total.equals(binding.edtAssetsAmount.getText().toString().trim()))
+            return;
+        updatingTotal = true;
+        try {
+            binding.edtAssetsAmount.setText(total);
+        } finally {
+            updatingTotal = false;
+        }
     }
 
     /**
@@ -491,6 +591,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restoring the total-price text fires the amount watcher, which takes any restored total
+        // for one the user typed. The saved flag puts the real owner back afterwards.
+        outState.putBoolean(STATE_TOTAL_EDITED, totalEditedByUser);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_EDITED)) {
+            totalEditedByUser = savedInstanceState.getBoolean(STATE_TOTAL_EDITED);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references. A failure reply that arrives later sees null and skips the UI
